The parent mail popup repeats itself in several places, which makes it tedious to adjust. The stage switch has an INITIAL branch that does nothing and a long FINAL branch. That branch styles the title and message with the same text size call twice, computes the same image margin twice and hides three views one line at a time. The finished flag key is looked up separately where it is read and where it is written. Keyboard hiding is spelled out in two listeners. I want one place for each of these concerns, with the popup behaving exactly as it does now.

Today the activity changes its look through setState, a switch over the Stage enum. The INITIAL case holds only a comment saying there is nothing to do. The FINAL case carries all of the thank-you transformation inline. It sets text and then size on title2, then repeats the same two calls on message. It changes the character image and its margins, turns three views GONE one by one, and finally centres mainLayout and clears its padding. The method ends by recording the stage in the state field, which onDestroy reads later.

The switch costs more to read than it is worth. There are two stages and only one of them does anything. A reader has to go through a no-op case and a break to learn that. The javadoc above it also talks about a "States enum", but the enum is called Stage. A plain check for FINAL that calls a method holding the thank-you layout says the same thing more directly. It leaves setState doing only two jobs: deciding what to apply and recording the stage.

Inside the FINAL branch, the title and the message get the same treatment. Each receives a string resource and then a pixel size read from R.dimen.parentMailMainTextSizeEnd through getResources().getDimension. I want a small helper that takes the TextView and the string resource and applies both. Then the dimension lookup exists once, and a later change of size or unit cannot reach one view and miss the other. The three setVisibility(View.GONE) calls on submitButton, emailField and errorMessage become a single varargs call to a static helper that hides each view in turn. The image margins call ScreenUtils.dpToPx(30) twice for the top and bottom values, so I compute it once into a local and pass it to both.

I want to keep the order of operations exactly as it is. The title is set and sized, then the message, then the image and its margins, then the three views are hidden in the same order, then the layout is centred. All of these are plain view property changes, so reordering them would probably be harmless. Still, this is a refactor and nothing requires reordering. I also keep the comment describing the thank-you content, moving it onto the new method where it still describes the body accurately.

I considered dropping the Stage enum and the state field for a boolean. The enum is what gives setState a name for what it is doing, and onDestroy compares state against Stage.FINAL to decide whether to send the analytics event. A boolean would not make anything shorter in a meaningful way, and it would change a package-visible type for no gain. I leave the enum and the field alone.

The finished flag is the second duplication. hasFinished fetches AppPreferences.getInstance(context) and reads AppPreferences.FlagKey.HAS_FINISHED_PARENT_MAIL with a default of false. onDestroy fetches the instance again and writes the same key as true. These are two halves of one piece of state spread across the class, each naming the key in full. I introduce a private static constant for the key next to canShow. I keep hasFinished as the reader and add a matching static writer beside it, so the read and the write sit together and share the key. onDestroy then calls the writer with getApplicationContext(), exactly the context it passes today. The stored key and value are unchanged, so saved preferences from earlier runs keep their meaning, and show still refuses to open once the flag is true.

The comment in onDestroy explaining that the flag is stored whatever the stage stays above the new call. It is still true: the call is unconditional and comes before the state check. canShow is still reset to true first, after super.onDestroy. The analytics event is still sent only when state is not Stage.FINAL.

canShow itself keeps its name, type and initial value. The test setup resets it by reflection under the name "canShow" to true, so renaming it or making it final would break that reset. The new constant is a separate field and does not affect that lookup.

The third duplication is keyboard hiding. onEditorAction and onTouch each call KeyboardUtils.hideKeyboard(this, emailField). A private hideKeyboard method in the activity keeps the target view in one place. In onEditorAction, the nested null check and Enter check fold into one condition joined by &&. Short-circuit evaluation keeps the null guard in front of getKeyCode, so a null event still skips the check as the existing comment says. The method still returns false so the default editor action runs. onTouch keeps its early return for anything other than ACTION_DOWN and still returns true after hiding.

Two examples show that behaviour is preserved. First, the user types "parent@example" with no valid domain and taps submit. validateEmail returns false, errorMessage becomes visible, and setState is never called, both now and after the change. Then the user enters a valid address. setState(Stage.FINAL) runs. Today it sets title2 to mail_thanks at the parentMailMainTextSizeEnd size, message to mail_have_fun at the same size, and the image margins to dpToPx(30) at top and bottom. Afterwards the helper does exactly that, with the margin computed once and passed to both sides, and the three views end up GONE as before. Second, onEditorAction with a null event: today the outer if fails and false is returned with the keyboard untouched. Afterwards the combined condition fails on its first operand and the result is again false with no hiding. With an Enter key event, both versions hide the keyboard and return false.

Edge cases are few. setState(Stage.INITIAL) from onCreate still only records the stage, because the FINAL check is false. If setState(Stage.FINAL) were ever called twice, the helpers would simply reapply the same properties, as the inline code would. hideViews receives three non-null views bound in bindViews, which onCreate runs before anything can reach the FINAL stage. The static helper takes View varargs, which Button, AutoCompleteTextView and TextView all satisfy.

Nothing outside the class needs to change. show keeps its signature, so the call from the theme list fragment still compiles and behaves the same. Building the activity through Robolectric still goes through onCreate with setState(Stage.INITIAL) and the same listener wiring. No new imports are needed, because View, TextView, AppPreferences and KeyboardUtils are already imported.

A test should pin down the observable outcomes the refactor has to preserve. After a valid submission, submitButton, emailField and errorMessage are GONE and title2 shows the thanks string. After the activity is destroyed, the finished flag reads true, whether or not the user submitted, and a following call to show does not start another activity. An invalid address should leave the error visible and the field still shown.

@@ -58,49 +58,76 @@
      */
     private static boolean canShow = true;
 
+    /**
+     * Preference key read by hasFinished and written by markFinished.
+     */
+    private static final AppPreferences.FlagKey FINISHED_FLAG = AppPreferences.FlagKey.HAS_FINISHED_PARENT_MAIL;
+
     enum Stage {
         INITIAL,
         FINAL
     }
 
     /**
-     * Defines the state and what characteristics are applied
-     * on views.
-     *
-     * @param stage the state need to be given to be set
-     *              depending on States enum.
+     * Records the stage and applies its look to the views. INITIAL keeps the layout as
+     * inflated; FINAL switches to the thank-you content.
+     *
+     * @param stage the stage to set, from the Stage enum.
      */
     private void setState(Stage stage) {
-        switch (stage) {
-            case INITIAL:
-                //nothing to do.
-                break;
-            // Replaces the title, message and image with the thank-you content, removes the field,
-            // button and error, and centres what remains with no padding.
-            case FINAL:
-                title2.setText(R.string.mail_thanks);
-                title2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.parentMailMainTextSizeEnd));
-                message.setText(R.string.mail_have_fun);
-                message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.parentMailMainTextSizeEnd));
-                characterImage.setImageResource(R.drawable.ic_review_feedback_character);
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) characterImage.getLayoutParams();
-                lParams.setMargins(0, ScreenUtils.dpToPx(30), 0, ScreenUtils.dpToPx(30));
-                characterImage.setLayoutParams(lParams);
-                submitButton.setVisibility(View.GONE);
-                emailField.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.GONE);
-                LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-                mainLayout.setGravity(Gravity.CENTER);
-                mainLayout.setPadding(0, 0, 0, 0);
-                break;
+        if (stage == Stage.FINAL) {
+            showThanks();
         }
         this.state = stage;
-
+    }
+
+    /**
+     * Replaces the title, message and image with the thank-you content, removes the field,
+     * button and error, and centres what remains with no padding.
+     */
+    private void showThanks() {
+        setEndText(title2, R.string.mail_thanks);
+        setEndText(message, R.string.mail_have_fun);
+        characterImage.setImageResource(R.drawable.ic_review_feedback_character);
+        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) characterImage.getLayoutParams();
+        int imageMargin = ScreenUtils.dpToPx(30);
+        lParams.setMargins(0, imageMargin, 0, imageMargin);
+        characterImage.setLayoutParams(lParams);
+        hideViews(submitButton, emailField, errorMessage);
+        LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+        mainLayout.setGravity(Gravity.CENTER);
+        mainLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the text of a view and gives it the text size used once the popup is finished.
+     *
+     * @param view    the view to update
+     * @param textRes the string resource to display
+     */
+    private void setEndText(TextView view, int textRes) {
+        view.setText(textRes);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.parentMailMainTextSizeEnd));
+    }
+
+    /**
+     * Removes every given view from the layout, in the order given.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private static boolean hasFinished(Context context) {
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        return preferences.getFlag(AppPreferences.FlagKey.HAS_FINISHED_PARENT_MAIL, false);
+        return AppPreferences.getInstance(context).getFlag(FINISHED_FLAG, false);
+    }
+
+    /**
+     * Stores that the popup has been offered, so that show never opens it again.
+     */
+    private static void markFinished(Context context) {
+        AppPreferences.getInstance(context).setFlag(FINISHED_FLAG, true);
     }
 
     /**
@@ -182,10 +209,9 @@
     protected void onDestroy() {
         super.onDestroy();
         canShow = true;
-        AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
         // The flag is stored whatever the stage, so even a popup closed without submitting is not
         // shown again.
-        preferences.setFlag(AppPreferences.FlagKey.HAS_FINISHED_PARENT_MAIL, true);
+        markFinished(getApplicationContext());
         if (state != Stage.FINAL) {
             AnalyticsTracker.sendButtonEvent(this, "Racolage mail", "Racolage mail Popup closed");
         }
@@ -205,10 +231,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A null event skips the Enter check; only an Enter key event hides the keyboard.
-        if (event != null) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                KeyboardUtils.hideKeyboard(this, emailField);
-            }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            hideKeyboard();
         }
         // Returning false lets the default editor action still run after the keyboard is hidden.
         return false;
@@ -245,7 +269,14 @@
         // returns false and passes on.
         if (event.getAction() != MotionEvent.ACTION_DOWN)
             return false;
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the email field.
+     */
+    private void hideKeyboard() {
         KeyboardUtils.hideKeyboard(this, emailField);
-        return true;
     }
 }
